Cancelling a collected item in this grid misbehaves. The goods id is never cleared after a cancel, and every later cancel posts all the earlier ids along with the new one. Repeated taps can start several overlapping requests, and the grid never reloads its own list after a cancel. A single stray tap on the cancel block drops an item with no question asked. The cancel should ask for confirmation first and post only the chosen item. It should refuse a new request while one is running and show which item is being cancelled. Afterwards the grid should show the server's current list, without duplicates.

Today the fragment uses two shared fields to choose what its worker does. Key starts as "-1", which means "load the list". The cancel listener overwrites Key with the tapped item's goodsid and starts a new thread on run(). In the delete branch, run() appends a goodsid pair to params and posts params to Delete. Nothing ever sets Key back to "-1" and nothing ever clears params. Each cancel therefore adds one more pair to a list that only grows.

Here is a concrete case. The user cancels the item with goodsid 42, then the item with goodsid 43. The first post carries goodsid=42. The second carries goodsid=42 and goodsid=43, because params still holds the first pair. Key stays at "43", so if this fragment ever ran run() again it would take the delete branch instead of loading. After a cancel, the handler's code-2 branch only shows client.Message and calls the activity's reLoad. The fragment itself never fetches its list again, and nothing in it ever returns to loading mode.

Repeated taps add a second problem. Each tap starts its own thread right away. Two quick taps mean two workers reading Key and mutating params at the same moment, and ArrayList is not safe for that. There is also no feedback that a request is under way, which invites more taps.

Loading has a related weakness that only shows once the grid reloads in place. SetJson appends straight into the list the adapter reads on the UI thread. Parsing into it a second time would duplicate every entry, and it would mutate the adapter's data off the main thread.

I want one request at a time, driven from the UI thread. A single private entry point, startRequest, takes the goods id ("-1" for a load). If a request is already in flight it refuses and returns false. Otherwise it sets a busy flag, stores the id in Key, records pendingId for a cancel, and starts the thread on run(). The handler clears busy, resets Key to "-1" and clears pendingId before it looks at the message code. The worker sends its message as its last act, so by then nothing reads Key any more. Both the writes to Key and the flag stay on the UI thread. Thread start and the message queue provide the ordering to the worker, so I need no locks. I keep Key and params under their current names, since Key is package-visible. Their meaning stays close to the old one: Key is still the id of the request being run.

I considered dropping the shared fields and handing each thread its own Runnable that captures the goods id. That would also stop the pile-up. But the class documents itself as its own Runnable, run() is public, and the busy guard is needed anyway to keep taps from overlapping. Given the guard, clearing params before adding the pair is enough. params becomes a final field created with the fragment, so onCreateView no longer swaps it out under a worker that might be running.

For loading, SetJson now builds and returns a fresh list instead of writing into the shared one. SetJsonObject takes that list as a parameter, and run() passes the result to the handler in message.obj. In code 1 the handler assigns it to list wholesale. The adapter is therefore only ever backed by a complete list, and a reload replaces entries instead of adding to them. The cast from obj is unchecked, so handleMessage gets a SuppressWarnings for that alone.

One consequence needs stating. A body that is not a JSON array used to leave list unchanged. Now it yields an empty list while run() still reports code 1. On the first load the old list was the empty one created in onCreateView anyway, so the visible result is the same there. On a reload, the grid now shows nothing instead of stale items. I think that is the honest outcome, and I update the comment on SetJson to say so.

The adapter becomes a single field instance. Code 1 binds it to gridView if that grid does not hold it yet; otherwise it calls notifyDataSetChanged. onCreateView can run again when the fragment's view is recreated, and then onViewCreated assigns a fresh gridView. Comparing against gridView.getAdapter() attaches the adapter to the new grid the first time a load lands there. In code 2 the handler keeps showing client.Message and keeps calling the activity's reLoad, since the activity probably relies on that. It then calls startRequest("-1") so this grid shows what the server holds after the cancel. In the failure branch it keeps the existing toast and notifies the adapter so the pending label goes away.

With the new lines, cancelling 42 and then 43 posts exactly one pair each time. After the first cancel, Key is back to "-1" and a load follows at once. The second cancel can only start once that load has been handled. A tap during a running request shows a short "please wait" toast and starts nothing.

The confirmation is an AlertDialog built on context. Callers pass the activity as context, and the handler already casts it to CollectionActivity, so it is a valid dialog context. The message names the item, and only the positive button starts the request. The listener checks busy when the cancel block is tapped. startRequest checks it again when the user confirms, because a load may have started while the dialog was open. The dialog captures the goodsid at tap time, so confirming sends the id the user was asked about. When the request starts, the listener notifies the adapter so the cell redraws.

The cell label now follows the data. getView used to set the delete text to 取消收藏 once, when a cell was inflated. It now sets it on every bind: the cell whose goodsid equals pendingId reads 正在取消..., and every other cell reads 取消收藏. A recycled cell therefore never keeps another item's pending label. optString never yields null, so comparing goodsid against pendingId with equals is safe even when pendingId is null. Share mode still hides the Collection block, so none of this shows there.

Several comments become false and need updating. The header must describe the single-request flow and the fresh list handed to the handler. The SetJson doc must cover the empty-list result. The OnClick doc must mention confirmation instead of a direct rerun. The comment about each tap starting a new thread has to go.

A test should check several things. Two cancels in a row each post exactly one goodsid. Key reads "-1" once the handler has processed any result, including code 0. A second startRequest returns false while busy is set. Two code-1 messages in a row leave list with exactly the second load's entries. A bind during a pending cancel labels only that item's cell. The activity's reLoad should still be called on code 2.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's collected or shared goods in a grid and lets the user cancel a collected item.
- * The fragment is its own Runnable: onCreateView starts a thread that runs run(). That thread
- * either fetches url and parses it into list, or, when Key holds a goods id, posts that id to the
- * Delete URL. It ends by sending a Message whose what code (1 loaded, 2 deleted, 0 after a caught
- * I/O failure) tells handler whether to bind the Base adapter, show the server's message, or show
- * a network error. Key and params are the state shared between the click listeners and the worker
- * thread.
+ * The fragment is its own Runnable: every request goes through startRequest, which starts a thread
+ * that runs run(). That thread either fetches url and parses it into a fresh list, or, when Key
+ * holds a goods id, posts that id alone to the Delete URL. It ends by sending a Message whose what
+ * code (1 loaded, 2 deleted, 0 after a caught I/O failure) tells handler whether to swap in the new
+ * list, show the server's message and reload, or show a network error. Only one request runs at a
+ * time: Key and params are written on the UI thread while no worker runs, and read by the single
+ * worker that does.
  */
 package com.example.wsb;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +64,13 @@
 	String url;
 	private MyHttpClient client;
 	boolean isShare;
-	private List<NameValuePair> params;
+	private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+	// true from the start of a request until handler has dealt with its result; only touched on
+	// the UI thread
+	private boolean busy;
+	// goodsid of the item whose cancel request is in flight, null when none is
+	private String pendingId;
+	private final Base adapter = new Base();
 	
 	/**
 	 * The collaborators come in through the constructor rather than fragment arguments, which is
@@ -77,9 +86,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		params = new ArrayList<NameValuePair>();
 		list = new ArrayList<Map<String,String>>();
-		new Thread(this).start();
+		startRequest("-1");
 		return inflater.inflate(R.layout.collection_goods, null);
 	}
 
@@ -92,6 +100,22 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Starts the worker for one request: "-1" reloads the list, any other value cancels the
+	 * collection of that goods id. Runs on the UI thread; a call made while another request is
+	 * still running is refused and returns false, so Key can not change under a running worker.
+	 */
+	private boolean startRequest(String goodsid) {
+		if (busy) {
+			return false;
+		}
+		busy = true;
+		Key = goodsid;
+		pendingId = goodsid.equals("-1") ? null : goodsid;
+		new Thread(this).start();
+		return true;
+	}
+
 	ImageLoader imageLoader;
 	/**
 	 * Created without a Looper, so it binds to the looper of the thread that constructs the
@@ -100,17 +124,34 @@
 	Handler handler = new Handler(){
 		
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The worker is done once its message arrives, so the next request may start and
+			// loading the list is the default again.
+			busy = false;
+			Key = "-1";
+			pendingId = null;
 			if (msg.what == 1) {
-				gridView.setAdapter(new Base());
+				// The worker parsed into its own list, so the grid only ever sees a finished list
+				// and a reload replaces the items instead of adding to them.
+				list = (List<Map<String, String>>) msg.obj;
+				if (gridView.getAdapter() != adapter) {
+					gridView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			} else if (msg.what == 2) {
 				// Code 2 reads client.Message, which holds whatever client.json stored from the
 				// delete response; the string concatenation turns even a null into text.
 				Toast.makeText(context, client.Message+"", 5).show();
 				((CollectionActivity)context).mAdapter_view.reLoad();
+				// Fetch the list again so the grid shows what the server holds after the cancel.
+				startRequest("-1");
 			} else { // 请求失败
 				Toast.makeText(context, "网络连接异常，请连接网络", 5).show();
+				// A failed cancel leaves the item listed; redraw it without its pending label.
+				adapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -125,13 +166,17 @@
 			// Example: with Key "-1" the list at url is fetched; after the cancel block of an item
 			// with goodsid 42 is tapped, Key is "42" and goodsid=42 is posted to Delete.
 			if (!Key.equals("-1")) {
+				// startRequest lets no second worker start before handler has seen this one's
+				// message, so Key and params hold still for the whole request. Clearing params
+				// leaves only this request's goods id in the form.
+				params.clear();
 				params.add(new BasicNameValuePair("goodsid",Key));
 				String html = client.executeRequest(Delete, params);
 				client.json(html);
 				message.what = 2;
 			} else{
 				String data = client.hp(url);
-				SetJson(data);
+				message.obj = SetJson(data);
 				message.what = 1;
 			}
 		} catch (ClientProtocolException e) {
@@ -147,10 +192,12 @@
 	}
 	
 	/**
-	 * A body that is not a JSON array is only logged and leaves list unchanged, yet run() still
-	 * reports code 1, so the grid is bound with whatever list already holds.
-	 */
-	private void SetJson(String result){
+	 * Parses the body into a new list for handler to swap in. A body that is not a JSON array is
+	 * only logged and gives an empty list, yet run() still reports code 1, so the grid is bound and
+	 * shows no items.
+	 */
+	private List<Map<String, String>> SetJson(String result){
+		List<Map<String, String>> goods = new ArrayList<Map<String,String>>();
 		JSONArray jsonArray = null;
 		try {
 			jsonArray = new JSONArray(result);
@@ -160,12 +207,13 @@
 		if (jsonArray != null) {
 			for (int i = 0 ; i < jsonArray.length() ; i++){
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				SetJsonObject(jsonObject);
-			}
-		}
-	}
-	
-	private void SetJsonObject(JSONObject jsonObject){
+				SetJsonObject(jsonObject, goods);
+			}
+		}
+		return goods;
+	}
+	
+	private void SetJsonObject(JSONObject jsonObject, List<Map<String, String>> goods){
 		// optString yields an empty string for a missing key, so absent fields show as blank text
 		// instead of raising an error.
 		Map<String, String> map = new HashMap<String, String>();
@@ -175,7 +223,7 @@
 		map.put("goodsimage", jsonObject.optString("goodsimage"));
 		map.put("addtime", jsonObject.optString("addtime"));
 		map.put("price", jsonObject.optString("price"));
-		list.add(map);
+		goods.add(map);
 	}
 	
 	
@@ -220,7 +268,6 @@
 				if (isShare) {
 					holder.Collection.setVisibility(View.GONE);
 				}
-				holder.delete.setText("取消收藏");
 				
 				convertView.setTag(holder);
 			} else {
@@ -229,6 +276,10 @@
 			holder.goodsname.setText(list.get(position).get("goodsname"));
 			holder.goods_code.setText(list.get(position).get("goods_code"));
 			holder.addtime.setText(list.get(position).get("addtime"));
+			// The label follows the item: the cell whose goods id is being cancelled says so, every
+			// other cell offers the cancel action.
+			String goodsid = list.get(position).get("goodsid");
+			holder.delete.setText(goodsid.equals(pendingId) ? "正在取消..." : "取消收藏");
 			// Example: a price of "12.5" shows as ￥:12.5; goodsimage is appended to the site root
 			// to form the image URL.
 			holder.price.setText("￥:"+list.get(position).get("price"));
@@ -246,7 +297,7 @@
 
 	/**
 	 * Holds the position from bind time and either opens Goodsdetails with that item's goodsid, or
-	 * stores the goodsid in Key and reruns the worker.
+	 * asks the user to confirm and then starts a cancel request for that goodsid.
 	 */
 	class OnClick implements View.OnClickListener{
 		
@@ -266,10 +317,27 @@
 				intent.putExtra("goodsid", list.get(position).get("goodsid"));
 				startActivity(intent);
 			} else {
-				Key = list.get(position).get("goodsid");
-				// Each tap starts a new thread running the fragment's run(), which now sees the
-				// changed Key and takes the delete branch.
-				new Thread(CollectionGoodsFragment.this).start();
+				final String goodsid = list.get(position).get("goodsid");
+				if (busy) {
+					Toast.makeText(context, "正在处理，请稍候", 5).show();
+					return;
+				}
+				// Ask first so that a stray tap on the block does not drop the item. A load may
+				// start while the dialog is open, so startRequest checks again on confirm.
+				new AlertDialog.Builder(context)
+						.setMessage("确定取消收藏" + list.get(position).get("goodsname") + "吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (startRequest(goodsid)) {
+									adapter.notifyDataSetChanged();
+								} else {
+									Toast.makeText(context, "正在处理，请稍候", 5).show();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 
